The search keyword applied to a dealer's coupon list should stick. Today, onReload passes it on only for the moment: when the list is set up again, it falls back to the keyword it was created with, and onReload fails if the fragment is not attached yet. The latest keyword, including a cleared one, should apply in both cases, without altering a bundle the caller passed in.

The keyword has two homes that drift apart. initData copies it from the fragment arguments into mViewModel, while onReload writes only to mViewModel.keyword and then calls onRefresh. The arguments therefore hold the creation-time keyword for the fragment's whole life. Whenever initData runs again, for example after the activity is recreated, it overwrites the user's search with that old value. The search is lost without any sign, and the rows no longer match what was searched for.

The second failure has the same root. mViewModel is a fragment-scoped ViewModel, and it cannot be obtained before the fragment is attached. DealerYhqListActivity builds one fragment for type "2" and another for type "3", and the one on the page not yet opened is probably still unattached when a search is made. Calling onReload on it then throws as soon as mViewModel is touched, although all it needs is to remember the keyword for later.

I make the arguments the place where the current keyword lives, because initData already reads them and the framework saves them with the fragment. A separate field would not survive recreation, and making initData skip the keyword when the ViewModel already has one would not cover a cleared search, or a ViewModel that is lost together with the process. So onReload stores the keyword first. If context is null it stops there, and initData picks the value up later. Otherwise it updates mViewModel and refreshes as it does now. I test context rather than isAdded, because a fragment that a pager has detached can still have its host, and in that state onReload should keep updating the ViewModel directly.

Writing into the arguments has one side effect to contain. The getInstance overload that takes a Bundle hands the caller's object straight to the fragment, so a later search would show up in the caller's bundle, and in any other fragment built from it. Copying the bundle there avoids this. The only difference for a caller is that changes made to its bundle after getInstance returns no longer reach the fragment. If the fragment has no arguments at all, onReload creates a bundle without "type_id", and initData still falls back to "2".

Take getInstance("2") followed by onReload("满减") on an attached fragment. Under the present lines, a second initData sets keyword back to null; under the new ones it reads "满减". With getInstance("3") and onReload("满减") before attachment, the present code throws, while the new code stores the keyword, and initData later sets type_id "3" and keyword "满减". A test should pin down both cases, as well as onReload(null) clearing a keyword given at creation, and a bundle passed to getInstance staying unchanged after a search. That the base class loads the list only after initData is probable, but still has to be checked for the unattached case.

@@ -52,12 +52,13 @@
         }
 
         /**
-         * The bundle is used as given, so it should carry "type_id" and may carry "keyword"; if
-         * type_id is absent, initData falls back to "2".
+         * The bundle should carry "type_id" and may carry "keyword"; if type_id is absent, initData
+         * falls back to "2". The fragment gets its own copy, because onReload writes to the
+         * arguments and must not change the caller's bundle.
          */
         fun getInstance(bundle: Bundle): DealerYhqListFragment {
             val dlf = DealerYhqListFragment()
-            dlf.arguments = bundle
+            dlf.arguments = Bundle(bundle)
             return dlf
         }
     }
@@ -87,8 +88,9 @@
     }
 
     override fun initData() {
-        // If there are no arguments or no "type_id" key, type_id becomes "2" and keyword stays
-        // null; setData reads type_id on every bind.
+        // If there are no arguments or no "type_id" key, type_id becomes "2"; setData reads type_id
+        // on every bind. The keyword is the one given at creation until onReload stores a newer one
+        // in the arguments, so running this again keeps the latest search.
         mViewModel.type_id = arguments?.getString("type_id") ?: "2"
         mViewModel.keyword = arguments?.getString("keyword")
     }
@@ -202,9 +204,18 @@
 
 
     /**
-     * Only the keyword changes; type_id keeps the value set in initData before the list reloads.
+     * Only the keyword changes; type_id is left alone. The keyword is also kept in the arguments,
+     * so that initData finds it when the fragment is set up later or set up again. A null keyword
+     * clears the search.
      */
     fun onReload(keyword: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("keyword", keyword)
+        // Before the fragment is attached there is no ViewModel to update and no list to reload;
+        // initData reads the stored keyword later.
+        if (context == null) {
+            return
+        }
         mViewModel.keyword = keyword
         onRefresh()
     }
